The connect timeouts for the unpaid-order query and the pay-state query are fixed at 10000 ms and 5000 ms. Code that needs to give up sooner, or wait longer on a slow network, has no way to say so. Let whoever creates a CarOrderManageImpl choose both values, in milliseconds, for that object: first the one for quryNoPayOrder, then the one for querySaleOrderPayState. A zero or negative value should be refused with an IllegalArgumentException at creation. Creating the object with no arguments must keep working and keep today's two timeouts.

Two methods here decide how long a connection attempt may take. quryNoPayOrder calls NetWorkUtils.setConnectTimeOut(10000) just before it starts its request, and querySaleOrderPayState does the same with 5000. Both numbers are literals inside the method bodies, so a screen that would rather fail fast, or one that expects a poor connection, gets the same wait as everybody else. The two queries already differ from each other, which tells me the right wait depends on the situation; the only thing missing is a way for the calling side to have a say in it.

The cause is simply that the class has nowhere to keep such a choice. It declares no constructor and, as its header comment states, holds no fields. The method signatures come from IOrderManage through @Override, so an extra timeout parameter on the two queries would either pull the interface into the change or leave methods that code typed to the interface cannot reach. Giving the object two timeouts when it is constructed avoids both: the methods keep their signatures and read what the object was built with.

I prefer constructor values to a setter. The fields can then be final, so an object behaves the same for its whole life and two users of one instance cannot alter each other's setting halfway through. It also fits how the class is used: InCarDataRepository writes new CarOrderManageImpl() right where it calls quryNoPayOrder and createOrder, so choosing a timeout at creation is as fine-grained as choosing it per call. That code has to go on compiling, and once I declare a constructor with parameters the implicit empty one disappears, so I declare the no-argument one explicitly and have it pass the present 10000 and 5000.

I keep two separate values instead of one. A single number applied to both queries would force anyone who wants a shorter pay-state check to shorten the unpaid-order query too, and it could not express the defaults, which are different. The order of the parameters follows the order of the methods in the class, with the unpaid-order value first. Since both are ints and easy to swap, the constructor comment says which is which and that they are milliseconds.

Take an object created with no arguments. Today quryNoPayOrder sets 10000 and querySaleOrderPayState sets 5000, and afterwards they set exactly the same. Now take a caller that wants 3000 for the unpaid-order query and 2000 for the pay-state query. Today there is no constructor that accepts those numbers, and the methods would set 10000 and 5000 regardless. With the new constructor, new CarOrderManageImpl(3000, 2000) makes the first method set 3000 and the second set 2000, each still before its own request starts.

Zero and negative numbers need a decision. A negative connect timeout means nothing, and zero is commonly read by network libraries as no limit at all, which is a poor thing to get by accident. I refuse both with an IllegalArgumentException in the constructor, with the two values in the message, so the mistake surfaces where it is made and not later inside a request. A value of 1 is accepted, however impractical, because I have no basis for picking a stricter floor.

One limit remains. setConnectTimeOut is called on NetWorkUtils itself and not on a particular request, so a chosen value probably stays in force for later requests until something sets another. The present literals have the same effect, so this is nothing new, and I leave the other methods without a timeout of their own. The comments do need attention: the header says there are no fields, and the remarks in both queries quote fixed numbers and compare them. All of these have to describe defaults that a caller can replace.

A test should pin down that the no-argument object still leads to 10000 and 5000, that an object built with 3000 and 2000 passes 3000 for the unpaid-order query and 2000 for the pay-state query, which also catches swapped fields, and that 0 or -1 in either position throws. The constructor checks need no network at all; observing the values passed on probably needs some stand-in for NetWorkUtils.

@@ -4,8 +4,9 @@
  * wraps the caller's BaseResponseCallback in an anonymous ResponseCallback that forwards onLoading
  * and onError unchanged. onSuccess is handled in one of two ways: quryNoPayOrder and createOrder
  * turn the JSON body into model objects with fastjson, and the other methods pass the raw content
- * string on for the caller to parse. The class holds no fields, so each call's state lives only in
- * its own anonymous callback, and results arrive only through that callback.
+ * string on for the caller to parse. The only fields are the two connect timeouts, which are fixed
+ * when the object is created. Each call's state lives only in its own anonymous callback, and
+ * results arrive only through that callback.
  */
 package com.na517.car.data.impl;
 
@@ -26,12 +27,38 @@
 
 public class CarOrderManageImpl implements IOrderManage{
 
+    // Default connect timeouts in milliseconds, used by the constructor without arguments.
+    private static final int DEFAULT_NO_PAY_ORDER_TIME_OUT = 10000;
+    private static final int DEFAULT_PAY_STATE_TIME_OUT = 5000;
+
+    private final int mNoPayOrderTimeOut;
+    private final int mPayStateTimeOut;
+
+    public CarOrderManageImpl() {
+        this(DEFAULT_NO_PAY_ORDER_TIME_OUT, DEFAULT_PAY_STATE_TIME_OUT);
+    }
+
+    /**
+     * Both connect timeouts are in milliseconds and must be greater than zero.
+     *
+     * @param noPayOrderTimeOut set before the request of quryNoPayOrder
+     * @param payStateTimeOut   set before the request of querySaleOrderPayState
+     */
+    public CarOrderManageImpl(int noPayOrderTimeOut, int payStateTimeOut) {
+        if (noPayOrderTimeOut <= 0 || payStateTimeOut <= 0) {
+            throw new IllegalArgumentException("connect timeouts must be greater than zero: "
+                    + noPayOrderTimeOut + ", " + payStateTimeOut);
+        }
+        mNoPayOrderTimeOut = noPayOrderTimeOut;
+        mPayStateTimeOut = payStateTimeOut;
+    }
+
     @Override
     public void quryNoPayOrder(Context context, Serializable req, final BaseResponseCallback callback) {
-        // The connect timeout is set to 10000 ms before the request starts, so it is in place for
-        // this call. querySaleOrderPayState sets 5000 ms instead, and the other five methods set
-        // no timeout of their own.
-        NetWorkUtils.setConnectTimeOut(10000);
+        // The connect timeout (10000 ms unless the creator chose another) is set before the request
+        // starts, so it is in place for this call. querySaleOrderPayState sets its own value, and
+        // the other five methods set no timeout of their own.
+        NetWorkUtils.setConnectTimeOut(mNoPayOrderTimeOut);
         NetWorkUtils.startByGateway(context, "https://gateway.example",  "CLTRANSPORTORDERSERVICE",null,
                 "carpubapi/transportOrder/queryNoPaySaleOrder",
                 req, CarUserRequestUtil.getUserRequest(),
@@ -138,9 +165,9 @@
     }
     @Override
     public void querySaleOrderPayState(Context context, Serializable req, final BaseResponseCallback callback) {
-        // The connect timeout is 5000 ms here, half of what quryNoPayOrder uses, and it is set
-        // before the request below starts.
-        NetWorkUtils.setConnectTimeOut(5000);
+        // The connect timeout here is 5000 ms by default, half of the default in quryNoPayOrder,
+        // and it is set before the request below starts.
+        NetWorkUtils.setConnectTimeOut(mPayStateTimeOut);
         // This is the only method here that uses the transportPay path instead of transportOrder.
         NetWorkUtils.startByGateway(context, "https://gateway.example",  "CLTRANSPORTORDERSERVICE",null,
                 "carpubapi/transportPay/transportPayQuery",
